The comment image list always lets the user add and remove pictures. Every image row shows its close icon and the add slot always reacts, so a screen that is busy sending a comment cannot freeze the selection without ignoring the callbacks itself while the icons still look active.

Let the screen lock the list and unlock it again. While it is locked, close icons are hidden, the add slot looks dimmed and neither action is reported, but tapping a picture still works. Switching should not reload the pictures. Lists that never use the lock must behave as they do today.

Today convert ties the close icon to the kind of row and to nothing else. If item.second is true, iv_close_item becomes GONE and the gray add icon is set. Otherwise iv_close_item becomes VISIBLE. The add and close click listeners then call onAddClick and onCloseClick unconditionally, apart from the null-safe call on the listener. The adapter has no notion of a moment when the set of pictures should stay fixed.

MallPostCommentActivity creates the adapter from its imageList and registers an OnImgClickListener, so it could ignore the add and close callbacks while it is busy. That would stop the effect but not the appearance: the close icons would still invite a tap that does nothing. The adapter owns those views, so the lock belongs in the adapter, and the screen should only have to say when it applies.

I will keep a private editable flag that starts as true and expose it through setEditable, which follows the same plain setter style as setOnImgClickListener. With the default value, the visibility results are the ones convert gives now, and both callbacks still fire. An existing caller that never touches the setter therefore needs no change. Setting the value the adapter already holds returns early, so a screen can call it repeatedly without causing rebinds.

Locking covers adding and removing only. Tapping a picture does not alter the selection, so I leave the setTimerClick handler on the image alone, and looking at a picture while the comment is being sent stays possible. For the add slot I considered hiding it, but that would leave a hole or shift the layout, depending on how the row is built. Dimming the icon to an alpha of 0.4 keeps the grid steady and still shows that the slot is inactive.

Rows already on screen have to follow the flag when it flips. A bare notifyDataSetChanged would run convert in full for each of them, which means another Glide load per picture and possibly a flash of the placeholder. Instead I notify the whole range with a payload. BaseQuickAdapter hands rows with a payload to the three-argument convert, and my override only refreshes the icon state. Holders that are not currently bound lose nothing, because they go through the ordinary convert the next time they are used.

Both paths need the same rules, so these go into one helper, bindEditable, which the ordinary convert calls first and the payload convert calls alone. It takes over the two visibility assignments that now sit in the separate branches. It also sets the alpha of iv_comment_item in every case, including 1f for image rows. Without that reset, a holder that served as a dimmed add slot and is then recycled for a picture would show the picture at 0.4. I assume the row layout gives that view no alpha of its own, which is worth a quick check.

Take a pair of "/pics/a.jpg" and false. Now its close icon is VISIBLE whatever the screen is doing, and a tap on it reaches onCloseClick. With the flag true, that stays the same. After setEditable(false), the close icon is GONE, the picture keeps alpha 1f, and the payload path does not touch Glide. After setEditable(true), the icon is VISIBLE again, also without a new load.

Take the add slot, a pair whose second value is true. Its close icon is GONE today and remains GONE in both states. Today a tap always calls onAddClick with the layout position read at tap time. While locked, the icon has alpha 0.4 and the tap ends inside the adapter. Once unlocked, the alpha returns to 1f and the callback carries the same adapter, position and item arguments as before.

Hiding the close icon is not quite enough by itself. The notification is handled in a later layout pass, so for a short time after setEditable(false) a row can still show its old icon and receive a tap. For that reason both click listeners read editable when the tap happens, just as they read layoutPosition then. The flag takes effect immediately, and the views catch up afterwards. The class comment says every tap is forwarded, and the interface comment describes the add and close callbacks without conditions, so both need to mention the lock.

A test should bind one image row and one add row in each state, and check the visibility of iv_close_item and the alpha of iv_comment_item. It should also check that add and close taps are silent while locked, including a tap made before the rebind, and that they report again after unlocking. Two further cases deserve their own checks: a holder reused from a dimmed add slot for a picture must end at alpha 1f, and a change of the flag must reach bound rows through the payload rather than through a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for a comment plus an add slot. Each item is a pair of an image path and
- * a flag that marks the add slot. convert switches each row between the two modes. Every tap is
+ * a flag that marks the add slot. convert switches each row between the two modes. Taps are
  * forwarded to the optional OnImgClickListener with the adapter, the row's position and its item;
- * with no listener set, taps do nothing.
+ * with no listener set, taps do nothing. setEditable(false) locks the list: images still react to
+ * taps, but the close icons are hidden and the add slot is dimmed and ignores taps.
  */
 package com.valvodex.mall.adapter
 
@@ -20,9 +21,17 @@
 
     private var requestOptions: RequestOptions? = null
 
+    private var editable = true
+
+    companion object {
+        private const val PAYLOAD_EDITABLE = "editable"
+        private const val LOCKED_ADD_ALPHA = 0.4f
+    }
+
     /**
      * onAddClick fires from the add slot, onImgClick from a loaded image, and onCloseClick from
-     * the close icon beside an image.
+     * the close icon beside an image. onAddClick and onCloseClick do not fire while the adapter is
+     * locked through setEditable.
      */
     interface OnImgClickListener {
         fun onImgClick(
@@ -50,24 +59,37 @@
         this.onImgClickListener = onImgClickListener
     }
 
+    /**
+     * Pass false to lock the picked images, for example while a comment is being sent, and true to
+     * unlock them. The adapter starts unlocked.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        // With the payload, bound rows refresh only their icons and do not load the image again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Pair<String, Boolean>) {
-        // The add slot hides the close icon and shows the gray add icon instead of loading an
-        // image.
+        bindEditable(helper, item)
+        // The add slot shows the gray add icon instead of loading an image.
         if (item.second) {
-            helper.getView<View>(R.id.iv_close_item).visibility = View.GONE
             helper.getView<ImageView>(R.id.iv_comment_item)
                 .setImageResource(R.mipmap.ic_add_gray)
             helper.getView<ImageView>(R.id.iv_comment_item).setOnClickListener {
                 // layoutPosition is read when the tap happens, not at bind time, so the position
                 // and item passed match the row's place after inserts or removals.
-                onImgClickListener?.onAddClick(this, helper.layoutPosition, getItem(helper.layoutPosition)!!)
+                if (editable) {
+                    onImgClickListener?.onAddClick(this, helper.layoutPosition, getItem(helper.layoutPosition)!!)
+                }
             }
         } else {
             // Replaces the add listener a recycled holder may still carry
             helper.getView<ImageView>(R.id.iv_comment_item).setOnClickListener {
 
             }
-            helper.getView<View>(R.id.iv_close_item).visibility = View.VISIBLE
             if (null == requestOptions) {
                 requestOptions = RequestOptions().apply {
                     placeholder(R.drawable.shape_7b7b7b_ffffff)
@@ -76,8 +98,7 @@
             }
 
             val commentIv = helper.getView<ImageView>(R.id.iv_comment_item)
-            // Image rows load the path from the pair with a placeholder and an error drawable, and
-            // show the close icon.
+            // Image rows load the path from the pair with a placeholder and an error drawable.
             Glide.with(context).load(item.first).apply(requestOptions!!)
                 .into(commentIv)
             commentIv.setTimerClick {
@@ -89,8 +110,25 @@
             }
             helper.getView<View>(R.id.iv_close_item)
                 .setOnClickListener {
-                    onImgClickListener?.onCloseClick(this, helper.layoutPosition, getItem(helper.layoutPosition)!!)
+                    // A tap can still arrive between locking and the rebind that hides the icon.
+                    if (editable) {
+                        onImgClickListener?.onCloseClick(this, helper.layoutPosition, getItem(helper.layoutPosition)!!)
+                    }
                 }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: Pair<String, Boolean>, payloads: List<Any>) {
+        if (PAYLOAD_EDITABLE in payloads) {
+            bindEditable(helper, item)
+        }
+    }
+
+    private fun bindEditable(helper: BaseViewHolder, item: Pair<String, Boolean>) {
+        // Only an unlocked image row shows the close icon, and only a locked add slot is dimmed.
+        helper.getView<View>(R.id.iv_close_item).visibility =
+            if (editable && !item.second) View.VISIBLE else View.GONE
+        helper.getView<ImageView>(R.id.iv_comment_item).alpha =
+            if (!editable && item.second) LOCKED_ADD_ALPHA else 1f
+    }
 }
